The chapter and course lists use one adapter that can highlight the current row and whose rows hold a check box, but callers can reach neither. The highlight position is private and never changes from "none", so no row is ever highlighted. The check box is never shown or bound. Callers should be able to highlight the current lesson. They should also be able to switch the list into a multi-select mode, check or uncheck rows (singly or all at once), read back the checked lessons and hear when the checked count changes. The lists should look exactly as they do today until a caller opts in.

The adapter binds Lesson rows and styles them by train state, the new flag and whether the position equals index. The last condition is dead in practice. index is private, starts at -1, and callers have no way to change it. So the highlight block that paints the title c_00abd8 and, in course mode, swaps the icon back to ic_course_play can never run. The view holder also keeps cbCheckBox, commented as the selection box, but getView never touches it beyond looking it up. Rows therefore show whatever the layout declares for that box, and checking one has no effect on the adapter. Both gaps are about letting a caller pick rows, so I want to close them together.

The highlight needs a setter and a getter. setSelectedIndex stores the position and calls notifyDataSetChanged so the visible rows rebind. It returns early when the position is unchanged, which avoids needless refreshes from callers that set it on every click. Passing -1 clears the highlight, because -1 still matches no position. The field comment has to stop implying the value is fixed and should name the setter instead.

For multi-select I considered two designs. The first lets the ListView's own choice mode carry the state. That would spread the state across two objects, and the adapter would still need to bind the box on each row. The second keeps the checked positions inside the adapter, and I choose it. I store them in a SparseBooleanArray from android.util, because a missing key reads as false and the keys are small ints. That needs one new import. I considered keying by Lesson instead, but that would depend on how Lesson defines equality, which I would rather not assume. Positions match how index already works.

A selectMode flag decides whether the box is shown. It defaults to false, so both existing callers (the chapter screen, which passes "chapter", and the course screen) get exactly the rows they get today. In getView the box is bound on every call, in both branches, which matches the header's promise that recycled rows never keep another lesson's look. In select mode it is made VISIBLE, set from checkedPositions.get(i), and given a click listener. Outside select mode it is set GONE, unchecked, and its listener is dropped. The layout probably declares the box hidden already, since nothing ever showed it. That still has to be checked in item_chapter_selection, because if the layout shows it by default, the list would change look once the adapter starts hiding it.

The click listener captures a final copy of the position and reads the box's own checked state after the click. The CheckBox toggles itself, so the adapter only records the result and does not call notifyDataSetChanged; the row already shows the right state. A caller that prefers row clicks can call toggleChecked(position). That method flips the stored state and refreshes, and it ignores calls outside select mode or outside 0..getCount()-1, so a stale position from a click handler cannot create a phantom check.

setAllChecked(true) clears the array and puts every position up to getCount(). setAllChecked(false) just clears it. Both refresh and both do nothing outside select mode. Leaving select mode through setSelectMode(false) clears every check, so the next selection session starts empty and no hidden checks linger behind invisible boxes. Entering or leaving the mode refreshes the list so the boxes appear or disappear at once.

Reading the result goes through getCheckedLessons. It walks the current list from 0 to getCount() and collects lessons whose position is checked. getCheckedCount is the size of that list. Computing both from the live list means that if the caller shrinks lessonList, a checked position past the end is simply not reported, instead of causing an IndexOutOfBoundsException or an inflated count.

Screens that offer a "select all" or "download n items" control need to know when the count moves, so I add a small listener interface with one method receiving the checked count and the total. A private helper dispatches it after every change: single toggles, box clicks, select all or none, and leaving the mode. The listener is optional and null by default, so existing callers see no callbacks.

One subtlety is ordering in getView. The check box binding sits after the state styling and the new badge, and before the highlight block. The highlight only touches the title colour and icon, never the box, so the two features do not interfere. A row can be both highlighted and checked. The highlight comment stays accurate as written.

The header comment describes every visual property as set on every bind. I extend it with a short note that the check box follows the select mode and the checked positions, and that nothing changes until a caller enables the mode, so the comment matches the new behaviour.

Here is an example with three lessons in course mode, lesson 1 finished and the others not. Under the present lines every row keeps index -1. Row 1 gets the c_10ad6a title and ic_green_play, rows 0 and 2 get black titles and ic_course_play, and no box is touched. Under the new lines, after setSelectedIndex(1), row 1's title becomes c_00abd8 and its icon ic_course_play, while rows 0 and 2 are unchanged. getSelectedIndex returns 1.

Continuing with setSelectMode(true), then toggleChecked(0) and toggleChecked(2): every row shows its box, rows 0 and 2 are checked, getCheckedLessons returns those two lessons in list order, and the listener hears (0, 3), (1, 3) and then (2, 3). A later toggleChecked(5) does nothing. setSelectMode(false) hides the boxes, clears the checks and reports (0, 3). Calling toggleChecked(0) while the mode is off changes nothing.

Tests should pin down these behaviours. The default adapter binds the box as GONE and unchecked. The highlight follows setSelectedIndex and clears with -1. toggleChecked and setAllChecked are ignored outside select mode and for out-of-range positions. Leaving select mode empties the selection. getCheckedLessons keeps list order and skips positions past a shrunken list. A recycled view reused for an unchecked position comes back unchecked. The listener fires with the right pair after each kind of change.

@@ -3,10 +3,13 @@
  * whether its position equals index. The from string picks the icon set: "course" uses play icons
  * and new badge 2, and any other value uses arrow icons and new badge 1. Each visual property is
  * set on every bind, in both branches, so recycled rows never keep another lesson's look.
+ * Callers may move the highlight and switch on a select mode that shows each row's check box;
+ * checked rows are tracked here by position. Until a caller does so, rows look as they always did.
  */
 package com.selriza.android.safe.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
 	private String from = "";
 	private ArrayList<Lesson> lessonList;
 	/**
-	 * Position of the highlighted row; the default -1 matches no position, so no row is
-	 * highlighted.
+	 * Position of the highlighted row, moved by setSelectedIndex; the default -1 matches no
+	 * position, so no row is highlighted.
 	 */
 	private int index = -1;
+	/** Whether rows show their check box; off by default so rows keep their usual look. */
+	private boolean selectMode = false;
+	/** Checked row positions; a missing position reads as unchecked. */
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	
 	public ChapterSelectionAdapter(Context context, String from, ArrayList<Lesson> lessonList) {
 		this.context = context;
@@ -52,6 +60,103 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Moves the highlight to the row at the given position and refreshes the list; pass -1 to
+	 * clear it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Shows or hides the check box on every row. Leaving select mode clears every check so the
+	 * next session starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the check on the row at position, for callers that toggle from a row click. Does
+	 * nothing outside select mode or for a position outside the list.
+	 */
+	public void toggleChecked(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		setChecked(position, !checkedPositions.get(position));
+		notifyDataSetChanged();
+	}
+
+	/** Checks or unchecks every row at once; does nothing outside select mode. */
+	public void setAllChecked(boolean checked) {
+		if (!selectMode) {
+			return;
+		}
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedLessons().size();
+	}
+
+	/** Checked lessons in list order; positions past the end of the current list are skipped. */
+	public ArrayList<Lesson> getCheckedLessons() {
+		ArrayList<Lesson> checked = new ArrayList<Lesson>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.get(i)) {
+				checked.add(lessonList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	private void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -116,6 +221,24 @@
 			hider.ivNew.setVisibility(View.GONE);
 		}
 
+		// The check box is bound on every row, in and out of select mode, so a recycled row never
+		// keeps another lesson's check.
+		if (selectMode) {
+			hider.cbCheckBox.setVisibility(View.VISIBLE);
+			hider.cbCheckBox.setChecked(checkedPositions.get(i));
+			final int position = i;
+			hider.cbCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChecked(position, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			hider.cbCheckBox.setVisibility(View.GONE);
+			hider.cbCheckBox.setChecked(false);
+			hider.cbCheckBox.setOnClickListener(null);
+		}
+
 		// Runs after the state styling so the highlight colour overrides it; in course mode it
 		// also swaps the icon back to the plain play icon, even for a finished lesson.
 		if (index == i) {
@@ -137,4 +260,9 @@
 		private LinearLayout lyChapterSelection;
 		private ImageView ivNew;
 	}
+
+	/** Told how many rows are checked, out of how many, whenever that count may have changed. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
